Mistakes in how the mutual-exclusion lookup is used are either hidden or reported poorly. If nobody initialises the service with a rule, every query quietly answers "not exclusive", and scheduling goes ahead without the constraint. A null resource id, or a null rule passed to init, fails with a bare NullPointerException deep inside key building. These misuses should fail at once with a message that says what went wrong. A rule that is loaded but has no pairs should still answer false.

The service keeps a set of symmetric keys that only init fills. isMutuallyExclusive just checks whether the key for the two ids is in that set. The header comment admits the main weakness: a service that never had init called answers false for every pair. That looks the same as "these resources may follow each other". Nothing tells a caller that the constraint was never loaded, so a wiring mistake turns into wrong schedules instead of an error.

The second weakness is inputs. isMutuallyExclusive takes boxed Long values and passes them straight to genSymmetricKey, which calls fromResourceId.compareTo(toResourceId). A null first id throws a NullPointerException from the dereference. A null second id throws one from inside Long.compareTo. Neither trace says which id was missing or that the problem lies with the caller. init is similar: a null rule throws from getDynamicObjectCollection, with no hint that the rule itself was absent. Both scheduling callers pass entry.getValue() from a map, so a missing rule value is a realistic mistake.

My plan is to track whether init has run, using a boolean field set once the rule is accepted. isMutuallyExclusive then throws IllegalStateException when the flag is unset. I considered inferring "not initialised" from an empty key set, but that does not work. A rule whose groups each hold one entry, or whose entries all have a blank objtype, legitimately produces no keys, and must keep answering false. Only an explicit flag tells the two cases apart. After the state check, isMutuallyExclusive rejects a null id with an IllegalArgumentException that prints both values. I put the check there rather than in genSymmetricKey because init only ever passes non-null ids, so the public entry point is the one place nulls can arrive. init rejects a null rule before reading its entries. I set the flag right after that check, so a rule that reaches the grouping code counts as loaded even if it yields no pairs. Calling init twice still merges the rules, because the flag only ever turns true and the set is still never cleared.

Some examples. On a fresh instance, isMutuallyExclusive(21L, 22L) returns false today. With the change it throws IllegalStateException saying init must be called first. After init with any rule, isMutuallyExclusive(null, 22L) today throws a NullPointerException from compareTo. With the change it throws IllegalArgumentException reading "Cannot check mutual exclusion for a null resource id (fromResourceId=null, toResourceId=22)."

Valid use behaves exactly as before. Every existing caller, in both scheduling steps and in the tests, creates the service and calls init before any query. The assertions on ids 21 to 25 therefore keep their results, and the key format and grouping logic stay untouched. The header comment says queries before init return false, which would become wrong, so it has to describe the new exception instead.

A test should cover three things. A query on an uninitialised instance throws IllegalStateException. A rule with no usable entries, once loaded, answers false rather than throwing. Null ids and a null rule raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutual-exclusion pairs read from one rule and answers lookups against them. init must
- * run before isMutuallyExclusive, or every query returns false.
+ * run before isMutuallyExclusive; a query on a service that was never initialised throws
+ * IllegalStateException instead of silently reporting that no pair is exclusive. Null resource ids
+ * and a null rule are rejected with IllegalArgumentException.
  */
 package kd.mmc.pfcs.service.scheduling.service.mutualexclusion;
 
@@ -22,12 +24,28 @@
      */
     private final Set<String> mutualExclusionKeys = new HashSet<>(16);
 
+    /**
+     * Set once init has accepted a rule, so that a rule without pairs can be told apart from a
+     * service that was never initialised.
+     */
+    private boolean initialized;
+
     @Override
     public boolean isMutuallyExclusive(Long fromResourceId, Long toResourceId) {
+        if (!initialized) {
+            throw new IllegalStateException("init must be called with a mutual-exclusion rule before isMutuallyExclusive.");
+        }
+        if (fromResourceId == null || toResourceId == null) {
+            throw new IllegalArgumentException(String.format("Cannot check mutual exclusion for a null resource id (fromResourceId=%s, toResourceId=%s).", fromResourceId, toResourceId));
+        }
         return mutualExclusionKeys.contains(genSymmetricKey(fromResourceId, toResourceId));
     }
 
     public void init(DynamicObject mutualExclusionRule) {
+        if (mutualExclusionRule == null) {
+            throw new IllegalArgumentException("The mutual-exclusion rule passed to init must not be null.");
+        }
+        initialized = true;
         DynamicObjectCollection entryEntities = mutualExclusionRule.getDynamicObjectCollection("entryentity");
         // Entries with a blank objtype are dropped, and the rest are grouped by objtype.
         Map<String, List<DynamicObject>> groupList = entryEntities.stream().filter(dynamicObject -> StringUtils.isNotBlank(dynamicObject.getString("objtype"))).collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getString("objtype")));
